Each clock report decides its line from readings that need not agree. It takes a first reading, then reads the clock again for every branch test, so a tick or clock change between tests can select a branch that no single pair of readings supports. The readings are also taken back to back, so a report can hardly notice a clock that moves while real work runs. Make each report judge one pair of readings, let callers measure from a reading they took earlier, and let them get the verdict without printing. Existing report calls must keep working.

The five clock reports, reportClockDrift, reportClockSkew, reportClockJitter, reportClockDelay and reportClockOffset, share one shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls into the else branch. The intent is clearly a three-way comparison between an earlier moment and a later one, but there is no single later moment in the code.

That matters because the chain only makes sense if both tests look at the same value. The else branch is meant to say that the clock has moved ahead, yet what it really says is that the second reading was not smaller and the third was not equal. Those are facts about two different instants, and joining them does not yield a statement about either.

The mild case is already described in the comment inside reportClockDrift. Take a first reading of 1000, a reading of 1000 in the first test and a reading of 1001 in the second. The present lines go to the else branch, although the pair the first test examined was level. With one later reading of 1000 the comparison gives zero and the middle branch runs, and nothing afterwards can change that.

The worse case is a step backwards that lands between the tests. Suppose the readings are 5000, 5000 and then 4000. The first test finds nothing smaller, the second finds 4000 different from 5000, and the report takes the else branch, the one for a clock that went ahead, just when the clock went back. Under the new lines the later reading is the single 5000, so the verdict is level. That is the truth about the pair that was compared, and the step simply falls outside it.

The second weakness is the span. Both ends of the comparison are taken inside the same call, almost immediately after one another, so the only movement a report can catch is one that happens in that sliver of time. A maintainer who wants to know whether the wall clock was set back during a longer job has no way to ask. Fixing only the repeated readings would make the answer consistent but would leave it almost always uninteresting.

So I want both: one later reading per report, and an earlier reading that the caller may supply. Each report gets a companion whose name ends in Since and which takes the earlier value in milliseconds. The existing no-argument method becomes a one-line call that passes System.currentTimeMillis() to its companion. The signatures that other code may use stay exactly as they are, and a plain call still takes its first reading on entry and prints one line.

The comparison itself belongs in one place. I put it in clockMovementSince, which reads the clock once and returns Long.compare of that reading and the earlier value. Each report keeps the result in a local and tests that local twice, so the two tests cannot disagree. Storing a second reading in a local inside each of the five bodies would also cure the inconsistency, but it would repeat the rule five times and still give callers nothing but printed text.

I make clockMovementSince public and static because the verdict is useful by itself, for instance to code that wants to discard a measurement when the clock has gone back. It needs no instance, and the class comment already says that the methods share no state. An enum with three names would read a little better at the call site, but a signed int is the familiar Comparable convention and keeps the branch conditions close to their present form.

I use Long.compare and not a subtraction because the argument now comes from outside. For an earlier value of Long.MIN_VALUE, subtracting it from any ordinary present time overflows to a negative number and would claim that the clock went back. Long.compare gives a positive result there, as it should. The documentation promises only the sign, not a particular magnitude.

A caller can also hand over a time that has not arrived yet. That takes the first branch, just as a clock set back would, since from two numbers the cases cannot be told apart. I do not reject such values: the question answered is where the clock stands relative to the given reading, and behind is a correct answer. The comment in that branch has to name both causes, because its present wording allows only the set-back clock.

I considered System.nanoTime, which would let a report separate elapsed time from a change to the wall clock. It would need a second value from the caller and would turn the three branches into something else, with some tolerance to pick. The reports compare wall clock readings today, so I stay with that and leave the meaning of behind, level and ahead alone.

The println statements keep their decoder calls and their arguments as they are, and each branch keeps its own. I do not want to fold them together: the three outcomes are separate decisions in the code, and the text belongs to the decoder. Decoding still happens only after a branch has been chosen, so the order of work inside a report does not shift either.

Several comments become false and have to follow. The class comment speaks of a new reading in each branch test, the one on reportClockDrift speaks of up to three readings, and those on the skew, jitter and offset reports repeat the idea in their own words. The worked example with 1000 and 1001 is worth keeping, restated for an earlier and a later reading, with the reason why the second test can no longer see a different value.

Tests should pin the verdict directly, since all three branches pass the decoder the same arguments and captured output is therefore a poor way to tell them apart. clockMovementSince(Long.MAX_VALUE) must be negative, while clockMovementSince(0L) and clockMovementSince(Long.MIN_VALUE) must be positive on any machine with a sane clock. The level case depends on timing, so a test should not insist on it. For the reports, it is enough that every plain method and every companion prints once per call, including for an earlier value far in the past or the future.

@@ -1,8 +1,10 @@
 /*
  * Prints short status lines chosen by comparing clock readings, raises unchecked failures, and
  * hands out current dates. The class has no fields, so its methods share no state and may be
- * called in any order or concurrently. The report methods read System.currentTimeMillis once, read
- * it again in each branch test, and print one of three lines. The fail methods build a checked
+ * called in any order or concurrently. Each report method compares an earlier wall clock reading
+ * with a single later one and prints one of three lines, for a clock that is behind, level or
+ * ahead. The plain form takes both readings itself, the Since form is given the earlier one by the
+ * caller, and clockMovementSince returns the verdict without printing. The fail methods build a checked
  * Exception whose message comes from StringDecoder.decode, catch it at once and rethrow it wrapped
  * in a RuntimeException. The static print methods each print one line, the Date methods return a
  * new Date, and the remaining void methods run ten empty loop iterations.
@@ -15,19 +17,28 @@
 
 public class StatusPrinter {
     /**
-     * Each branch test calls currentTimeMillis afresh, so up to three readings are taken and
-     * compared with the first; exactly one of the three lines is printed per call.
+     * Takes the earlier reading itself and reports on it at once, so the span covered is very
+     * short; reportClockDriftSince covers a span of the caller's choosing.
      */
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // This branch is reached only if the wall clock is set back between the first and
-            // second reading, because currentTimeMillis follows system time and is not monotonic.
-            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: first reading 1000 and second reading 1000 lands here, while 1001 goes to
-            // the else branch. The equality test makes its own call, so if the first test saw 1000
-            // and the clock has ticked to 1001 by this test, the else branch runs instead.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with earlierMillis, a currentTimeMillis value the caller took before. The
+     * clock is read once, so both branch tests judge the same pair of readings; exactly one of the
+     * three lines is printed per call.
+     */
+    public void reportClockDriftSince(long earlierMillis) {
+        int movement = clockMovementSince(earlierMillis);
+        if (movement < 0) {
+            // This branch is reached if the wall clock was set back after the earlier reading,
+            // because currentTimeMillis follows system time and is not monotonic, or if the caller
+            // passed a time that has not arrived yet.
+            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
+        } else if (movement == 0) {
+            // Example: earlier reading 1000 and later reading 1000 lands here, while 1001 goes to
+            // the else branch. A tick after the later reading changes nothing, because this test
+            // uses the stored verdict and does not read the clock again.
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
@@ -56,28 +67,42 @@
         }
     }
     /**
-     * Same three readings and branches as reportClockDrift, with the same tie and clock-step
+     * Same two readings and branches as reportClockDrift, with the same tie and clock-step
      * behaviour.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
-        }
-    }
-    /**
-     * Follows reportClockDrift step for step; a call that straddles a millisecond tick can fall
-     * through to the else branch even though the first test saw no change.
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports skew against a reading the caller took earlier, with the branches of
+     * reportClockDriftSince.
+     */
+    public void reportClockSkewSince(long earlierMillis) {
+        int movement = clockMovementSince(earlierMillis);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
+        }
+    }
+    /**
+     * Follows reportClockDrift step for step; the else branch runs only if a millisecond tick
+     * falls between the two readings.
      */
     public void reportClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockJitterSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports jitter against a reading the caller took earlier; over a longer span the else branch
+     * is the usual outcome, since the clock normally moves ahead.
+     */
+    public void reportClockJitterSince(long earlierMillis) {
+        int movement = clockMovementSince(earlierMillis);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
@@ -101,14 +126,21 @@
         }
     }
     /**
-     * Same comparison as reportClockDrift, so the printed line depends on how many milliseconds
-     * pass between the readings.
+     * Same comparison as reportClockDrift, so the printed line depends on whether the clock moves
+     * between the two readings.
      */
     public void reportClockDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockDelaySince(System.currentTimeMillis());
+    }
+    /**
+     * Reports delay against a reading the caller took earlier; only the direction of the movement
+     * selects the line, not its length.
+     */
+    public void reportClockDelaySince(long earlierMillis) {
+        int movement = clockMovementSince(earlierMillis);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
@@ -139,14 +171,21 @@
         }
     }
     /**
-     * Same three-way comparison as reportClockDrift, made with separate clock readings for each
-     * test.
+     * Same three-way comparison as reportClockDrift, made with one later clock reading for both
+     * tests.
      */
     public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockOffsetSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports the offset from a reading the caller took earlier, with the branches of
+     * reportClockDriftSince.
+     */
+    public void reportClockOffsetSince(long earlierMillis) {
+        int movement = clockMovementSince(earlierMillis);
+        if (movement < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,4 +231,13 @@
      * Ten empty iterations like spinWait, with nothing read or written.
      */
     public void holdBusy() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Reads the wall clock once and tells where it stands relative to earlierMillis: negative if it
+     * is behind, zero if it is level, positive if it is ahead. Only the sign is meaningful. Nothing
+     * is printed, so callers can act on the verdict themselves.
+     */
+    public static int clockMovementSince(long earlierMillis) {
+        // Long.compare rather than a subtraction, which could overflow for extreme arguments.
+        return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
 }
